The native banner lets the result of any ad request act on its slot, however old that request is. If the banner is hidden or released while a request is running, a late success makes the view visible again, binds the ad and reports a load. If the banner is attached again, a late failure from the earlier request hides the newer ad and reports a failure. The previous ad is also still tracked.

Only the latest attach should affect the slot. A result that arrives after hide, release or a newer attach should change nothing and report neither load nor failure.

The listener that attach() passes to nativeAdRequest.load() is an anonymous object that captures the local view and nothing that identifies the request. Its onRequestSuccess() always sets the view to VISIBLE, calls bindAd() and then onLoad2(). Its onRequestFail() always sets the view to GONE and calls onFail(). Neither method asks whether the slot still wants the answer, and that is the root of the problem.

hide() and release() do not help, because they only deal with an ad that is already bound. hide() stops tracking on nativeAd and sets it to null, and release() stops tracking and keeps the reference. While a first request is still running, nativeAd is null, so both safe calls do nothing and the request carries on with full power over the view.

Take a banner that is attached and then hidden before the answer comes. Under the present lines, hide() finds nativeAd null, and a success that arrives afterwards sets the view to VISIBLE, stores the ad and reports the load. The hidden banner is back on screen without anyone having asked for it. With the new lines, hide() also sets currentRequest to null, so the comparison in onRequestSuccess() fails, the view is not touched and onLoad2() is not called.

The second case is two attach() calls in a row, with request A from the first and request B from the second. The view is stored in bannerView so that a later attach() reuses it, which means that A and B both hold the same view. If B succeeds first and A then fails, the present onRequestFail() sets that shared view to GONE and calls onFail(), although B's ad is in place and its load has been reported. If A succeeds late instead, its ad replaces B's. With the change, currentRequest is B by then, so both of A's outcomes are ignored.

Tracking has the same weakness. bindAd() assigns nativeAd = ad without stopping the ad that was there before, so the earlier ad loses its only reference in this class while its tracking is still on. A later hide() can then stop only the newer one. The old ad should give up the slot when a new attach() begins, because from that point the view is hidden and waits for something else. bindAd() is public as well, so I also stop the previous ad there, which covers a direct call that never goes through attach().

I put the clean-up in one private function, clearSlot(), which forgets the current request, stops tracking the current ad and drops the reference. hide(), release() and attach() all call it. Patching each method separately would be shorter, but hide() and release() already differ in whether they keep the reference, and a third variant in attach() would make that worse. After release(), nativeAd is now null, so a following hide() no longer calls stopTracking() a second time on the same ad.

To recognise a stale result I compare listener identity. The anonymous object becomes a private inner class, SlotRequest, and currentRequest holds the instance that belongs to the latest attach(). A boolean such as "cancelled" is not enough, because a second attach() would have to reset it and would thereby revive request A. A counter would work, but it needs a number captured per request next to the field, whereas the listener object is already unique for each request.

Checking the view's visibility inside the callbacks is not an option either. attach() deliberately sets the view to GONE before it makes the request, so a request that is still wanted and one that has been abandoned can both find a hidden view. Cancelling the network call would be nicer in principle, but the code here only ever calls load() on the request object, and I do not want to rest the fix on a cancel method whose behaviour I would have to check. Ignoring the answer is sufficient for the slot.

Order matters in two places. clearSlot() has to run before currentRequest is assigned, otherwise it would wipe out the new request. currentRequest in turn has to be assigned before load() is called, because a request that fails at once might call its listener before load() returns. With the assignment afterwards, such a failure would look stale and onFail() would be lost. In attach(), clearSlot() therefore runs just before attachView(), and the assignment stands directly above load().

The visible consequence for the base class is that an abandoned request now ends silently, with neither onLoad2() nor onFail(). I think that is right, since whoever hides or releases the banner, or attaches it again, has moved on. What I still have to check is whether the surrounding manager ever hides a banner in the middle of a load and then waits for its result. BannerManager creates this class for "pubnative_n" through the two-argument constructor, and that is unaffected. For a request that is still current, the sequence of visibility change, bindAd() and onLoad2(), or visibility change and onFail(), is the same as before.

I assume that the callbacks arrive on the main thread, because they already change view visibility directly. On that basis a plain field is enough for currentRequest and no synchronisation is needed. Each ignored result writes a debug line through CLog, so that a missing callback can be explained when someone looks at the log.

A test should hold on to the listeners and fire them by hand. It should pin down that a success after hide() or after release() changes no visibility, starts no tracking and reports no load. It should also check that, with A and B outstanding, neither outcome of A disturbs B, whichever order they arrive in. Finally, it should cover an immediate failure inside load(), which must still reach onFail(), and a second attach() over a bound ad, which must stop that ad's tracking before the new result is known.

@@ -4,7 +4,9 @@
  * it to the frame hidden, and requests an ad for a configured zone. On success the view is shown,
  * bindAd() fills each child view, tracking starts against the container, and the base class hears
  * of the load through onLoad2(). On failure the view stays hidden and onFail() is called. hide()
- * and release() stop tracking, and clicks reach the base class through onAdClick().
+ * and release() stop tracking and abandon a request that is still running. A new attach() does the
+ * same before it requests again, so only the latest request can change the slot. Clicks reach the
+ * base class through onAdClick().
  */
 package lib.page.core.ad.banner
 
@@ -30,9 +32,16 @@
 
     private var appToken: String? = null
     /**
-     * The ad last bound by bindAd(), kept so hide() and release() can stop its tracking.
+     * The ad last bound by bindAd(), kept so its tracking can be stopped. Null while the slot holds
+     * no ad.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The request made by the latest attach(), or null once hide() or release() has abandoned it.
+     * Results of any other request are ignored.
+     */
+    private var currentRequest: SlotRequest? = null
 
     /**
      * Child views of the inflated layout, looked up in attach(). Each stays null until then, which
@@ -59,14 +68,22 @@
 
     override fun hide() {
         super.hide()
-        // Tracking is stopped before the reference is dropped; release() stops tracking but keeps
-        // the reference.
+        clearSlot()
+    }
+
+    override fun release() {
+        clearSlot()
+    }
+
+    /**
+     * Ends the claim of the current request and the current ad on the slot. A request that is still
+     * running is not cancelled, but its result no longer has any effect.
+     */
+    private fun clearSlot() {
+        currentRequest = null
+        // Tracking is stopped before the reference is dropped.
         nativeAd?.stopTracking()
         nativeAd = null
-    }
-
-    override fun release() {
-        nativeAd?.stopTracking()
     }
 
     override fun bindActivity(activity: BaseActivity2): BannerPubNative_N {
@@ -81,6 +98,8 @@
      * its space and the layout does not shift.
      */
     fun bindAd(ad: NativeAd) {
+        // The previous ad would stay tracked for good once its reference is overwritten.
+        nativeAd?.stopTracking()
         nativeAd = ad
 
 
@@ -159,6 +178,10 @@
         choicesContainer = view.findViewById<FrameLayout>(R.id.ad_choices)
         ctaButton = view.findViewById<Button>(R.id.ad_call_to_action)
 
+        // The view may still belong to an earlier ad or be awaited by an earlier request; both give
+        // it up here, before the new request is made.
+        clearSlot()
+
         attachView(bannerFrame, view)
 
         // Attached but hidden, so an empty layout is never shown while the request runs; the
@@ -167,25 +190,43 @@
 
         val hybidZoneID = getConfigOrDefault("pubnative_native_zone_id", "7")
         val nativeAdRequest = HyBidNativeAdRequest()
-        nativeAdRequest.load(hybidZoneID, object : HyBidNativeAdRequest.RequestListener {
-            override fun onRequestSuccess(ad: NativeAd) {
-                view.visibility = View.VISIBLE
-                bindAd(ad)
-                // The load is reported only after bindAd() has filled the views.
-                onLoad2()
-            }
-
-            override fun onRequestFail(error: Throwable?) {
-                view.visibility = View.GONE
-                onFail(error?.message)
-            }
-        })
+        val slotRequest = SlotRequest(view)
+        // Set before load(), so that a result delivered before load() returns is not ignored.
+        currentRequest = slotRequest
+        nativeAdRequest.load(hybidZoneID, slotRequest)
 
         // Kept so a later attach() reuses this same view instead of inflating a new one.
         bannerView = view
         return view
     }
 
+    /**
+     * Receives the result of the request made by one attach() call. The view is shared by all
+     * attach() calls, so a result counts only while this is still the current request.
+     */
+    private inner class SlotRequest(private val view: View) : HyBidNativeAdRequest.RequestListener {
+
+        override fun onRequestSuccess(ad: NativeAd) {
+            if (currentRequest !== this) {
+                CLog.d("ignored ad of an abandoned request")
+                return
+            }
+            view.visibility = View.VISIBLE
+            bindAd(ad)
+            // The load is reported only after bindAd() has filled the views.
+            onLoad2()
+        }
+
+        override fun onRequestFail(error: Throwable?) {
+            if (currentRequest !== this) {
+                CLog.d("ignored failure of an abandoned request")
+                return
+            }
+            view.visibility = View.GONE
+            onFail(error?.message)
+        }
+    }
+
     override fun getNetworkName(): String? {
         return "pubnative_n"
     }
